VisualizeWebView is meant to show any URL, but a URL with a fragment is loaded wrongly. For page.html#dark, the time parameter ends up inside the fragment. The page then reads a fragment it was never given, and the parameter no longer makes each load distinct. The page should receive its fragment exactly as passed, with the time parameter in the query. URLs without a fragment must load as they do today.

The override of loadUrl passes super.loadUrl the URL it was given, followed by a separator and time= with the current milliseconds. The separator is & if a ? occurs anywhere in the string, and ? otherwise. This is correct only while the query is the last part of the URL. A fragment comes after the query, so for a URL containing # the parameter is glued to the fragment instead.

Take a clock value of 1000. Today page.html#dark becomes page.html#dark?time=1000, so location.hash in the page is #dark?time=1000 and a comparison with #dark fails. With page.html#/home?tab=1, the ? inside the fragment also selects the wrong separator, giving page.html#/home?tab=1&time=1000. There is a second effect: two loads of the same URL now differ only after the #. WebView probably treats the second one as navigation within the same document, so the page does not start afresh, which defeats the purpose of a changing parameter.

I want to split the URL at the first #, choose the separator from the part before it, append the parameter there and put the fragment back untouched. The two examples then become page.html?time=1000#dark and page.html?time=1000#/home?tab=1. Uri.Builder could append a query parameter too, but it works on parsed components and needs an extra import, whereas loadUrl accepts whatever string a caller passes. Cutting the string at one index leaves every other character as it was. Dropping the fragment would be simpler still, but it would take away information that the page may depend on.

URLs without a # must keep their present form: page.html still becomes page.html?time=1000, and builtin.html?preview=1 still becomes builtin.html?preview=1&time=1000. Callers that go through loadBuiltin should therefore see no difference. An empty fragment, as in page.html#, keeps its trailing #. A file path containing a literal # has to be escaped as %23 by the caller, because a URL parser already ends the path at that character; this change neither helps nor harms such a path. The checks just above, which clear style for other URLs and derive liveMode from the word preview, keep reading the URL as passed, since their meaning is a separate matter.

I will put the string work in the companion object and pass the time in as an argument, so that it can be checked with a fixed value and without loading a page. A test should pin down five inputs: a plain URL, one with a query, one with a fragment, one with both, and one whose only ? lies inside the fragment. The last matters most, because a version that moves the fragment but still looks for ? in the whole URL would produce page.html&time=1000#/home?tab=1, which has no query at all.

@@ -204,9 +204,9 @@
         // forwarded.
         if (!url.startsWith("file:///android_asset/rhythm/builtin.html")) style = null
         liveMode = !url.contains("preview")
-        // The time parameter joins any existing query with &, so builtin.html?preview=1 becomes
-        // builtin.html?preview=1&time=<millis>.
-        super.loadUrl("$url${if ('?' in url) '&' else '?'}time=${System.currentTimeMillis()}")
+        // The changing time parameter makes every load distinct; the page still sees its own
+        // fragment.
+        super.loadUrl(withTimeParameter(url, System.currentTimeMillis()))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -231,5 +231,20 @@
         updateRunning()
     }
 
-    companion object
+    companion object {
+        /**
+         * Adds a time parameter to the query of url. It joins any existing query with &, so
+         * builtin.html?preview=1 becomes builtin.html?preview=1&time=<millis>. A fragment stays
+         * last and unchanged, so page.html#dark becomes page.html?time=<millis>#dark.
+         */
+        internal fun withTimeParameter(url: String, time: Long): String {
+            val fragmentStart = url.indexOf('#')
+            val page = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+            // Only a ? before the fragment starts a query; one inside the fragment belongs to the
+            // page.
+            val separator = if ('?' in page) '&' else '?'
+            return "$page${separator}time=$time$fragment"
+        }
+    }
 }
